The friend-request screen and the IM main screen fire the friend list and group list requests back to back, and every request shows and hides the loading dialog on its own. So the first reply to arrive hides the dialog while the other list is still loading, and the second reply hides it again. The same happens when a list reload starts while an audit is finishing. The dialog should appear once when loading begins and stay up until every request started through this presenter has answered. Views would then get one show and one hide for each loading burst.

Each of the four presenter methods works the same way. It calls view.showDialog(), hands the map to the matching Friends_Request_Model call, and in the callback calls view.hideDialog(). On success the view callback (onFriendApplyList, onAuditFriend, onGroupApplyList or onAuditGroup) runs before hideDialog. On failure hideDialog comes first and onFail follows. Every call assumes it is the only request in flight, and nothing ties one call's dialog to another's.

The program does not use it that way. Both screens call FriendApplyList and then GroupApplyList right after each other with the token map, and the fragment calls them twice in its code. Probably it reloads after an audit or on refresh. With two requests in flight, the dialog state depends on which reply comes first.

Here is the common start-up case today. FriendApplyList calls showDialog and GroupApplyList calls showDialog again. Say the friend list answers first: onFriendApplyList runs and hideDialog runs, so the screen shows no loading indicator while the group list is still outstanding. When the group list answers, hideDialog runs a second time on a dialog that is already gone. Whether that second hide is harmless depends on the view's implementation, but the user sees the spinner vanish too early either way.

The audit path has the same gap in a nastier form. If the fragment reloads a list from inside onAuditFriend, which is probably what the repeated FriendApplyList call is for, the sequence goes: AuditFriend shows the dialog, the reply calls onAuditFriend, the view starts FriendApplyList and that shows the dialog again, and then the audit callback's own hideDialog runs and hides it. The reload then runs with no indicator, because the success branch notifies the view before hiding.

The fix is to treat the dialog as one shared resource and count the requests that are in flight. I add an int field pendingRequests and two private helpers. beginRequest shows the dialog only when the count is zero, then increments it. endRequest decrements the count and hides the dialog only when it reaches zero. In all four methods, beginRequest replaces the direct showDialog call and endRequest replaces both hideDialog calls. The view callbacks keep their current order: success notifies the view before the request counts as finished, and failure counts it as finished before onFail.

That order matters for the reentrant case. A reload started inside onAuditFriend raises the count from one to two before the audit's endRequest lowers it back to one, so the dialog stays up until the reload answers. If I ended the request before notifying the view, the count would reach zero and the dialog would flicker off and on. Keeping the order avoids that, and it also leaves the order of the non-dialog calls the view receives exactly as it is today.

I considered other approaches. One is a combined method that loads both lists under a single show/hide. It would only cover the start-up case, not the reload triggered from an audit callback, and both screens would have to change how they call the presenter. Another is a boolean loading flag, but a flag cannot tell one outstanding request from two, so the first reply would still clear it. The counter covers every combination of the four methods, and callers need no change: the same maps go in and the same view callbacks come out.

With the counter, the start-up example goes like this. FriendApplyList takes the count from zero to one and shows the dialog. GroupApplyList takes it from one to two with no second show. The friend reply delivers onFriendApplyList and lowers the count to one, and the dialog stays. The group reply delivers onGroupApplyList and lowers it to zero, and hideDialog runs once. The view gets one showDialog and one hideDialog instead of two of each. Because a caller would notice that difference, the task states it openly.

Failures go the same way. If both lists fail, the first failure lowers the count to one and calls onFail while the dialog is still up, because the other request is pending. The second failure lowers it to zero, hides the dialog, then calls onFail. If the view retries from inside onFail, that retry calls beginRequest after the count has already dropped, so a retry after the last failure shows the dialog again, as a fresh request should.

endRequest returns early when the count is already zero. That covers a callback arriving more than once, or arriving for a request this presenter did not count. The count never goes negative, so a later request still shows its dialog. In that stray case the dialog is left alone rather than hidden again. Today it would call hideDialog regardless, but that only matters for a callback the model should not deliver in the first place.

The counter is not synchronized. The callbacks already call view methods directly, so ImpRequestCallBack probably delivers on the main thread, and then every touch of pendingRequests happens on one thread. That still has to be checked in the retrofit helper. If it ever delivered on a worker thread, the existing view calls would already be a problem. The header comment describes the old per-call dialog handling, so I rewrite it to describe the shared dialog. I keep its note that an audit does not reload a list by itself, which is still true.

A test should drive the callbacks directly against a mock BaseView.Friends_Request_View. After two list calls and one success, it should see exactly one showDialog and no hideDialog. After the second reply, exactly one hideDialog. A view whose onAuditFriend calls FriendApplyList should see the dialog stay up until the list answers. An extra callback at a count of zero should not stop the next request from showing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming friend and group join requests: it loads the pending friend and group
  * applications and sends an audit decision for each kind, all through Friends_Request_Model. The
- * four methods follow one order: show the dialog and call the model with the given map. On success
- * they notify the view before hiding the dialog; on failure they hide it first and then call
- * onFail. Nothing is shared between the calls besides the view and model, so an audit does not
- * reload either list by itself.
+ * four methods share one loading dialog: the first request in flight shows it and the last one to
+ * finish hides it, so loading both lists together, or starting a reload from a view callback,
+ * keeps the dialog up until every reply has arrived. On success the view is notified before the
+ * request counts as finished; on failure it counts as finished first and then onFail is called.
+ * An audit still does not reload either list by itself.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -20,6 +21,8 @@
 public class Friends_Request_Presenter {
     private BaseView.Friends_Request_View view;
     private Friends_Request_Model model;
+    /** Requests started through this presenter whose callback has not run yet. */
+    private int pendingRequests;
 
     public Friends_Request_Presenter(BaseView.Friends_Request_View view) {
         this.view = view;
@@ -27,17 +30,17 @@
     }
 
     public void FriendApplyList(Map<String, String> map) {
-        view.showDialog();
+        beginRequest();
         model.FriendApplyList(map, new ImpRequestCallBack<FriendApplyListBean>() {
             @Override
             public void onSuccess(FriendApplyListBean friendApplyListBean) {
                 view.onFriendApplyList(friendApplyListBean);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -48,17 +51,17 @@
      * so onAuditFriend only signals that the request finished.
      */
     public void AuditFriend(Map<String, String> map) {
-        view.showDialog();
+        beginRequest();
         model.AuditFriend(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean nullBean) {
                 view.onAuditFriend();
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -69,17 +72,17 @@
      * onGroupApplyList.
      */
     public void GroupApplyList(Map<String, String> map) {
-        view.showDialog();
+        beginRequest();
         model.GroupApplyList(map, new ImpRequestCallBack<GroupApplyListBean>() {
             @Override
             public void onSuccess(GroupApplyListBean groupApplyListBean) {
                 view.onGroupApplyList(groupApplyListBean);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -89,19 +92,44 @@
      * Works like AuditFriend, but for group join requests, and ends in onAuditGroup.
      */
     public void AuditGroup(Map<String, String> map) {
-        view.showDialog();
+        beginRequest();
         model.AuditGroup(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean nullBean) {
                 view.onAuditGroup();
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
+
+    /**
+     * Marks the start of a request and shows the dialog only when nothing else is loading, so
+     * overlapping requests share one dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished and hides the dialog once no other request is still loading.
+     * A callback that arrives when nothing is counted leaves the dialog alone.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
 }
